The contact dialog fixes its phone number at construction time. The number shown on the call button and the number handed to the dialer are both locked in the constructor, and so is the fixed "拨打电话" prefix. Callers that only get the number later cannot update the dialog. This covers numbers loaded from the network, and the stored teacher number being empty when the dialog is built. Such callers would need to build a whole new dialog. Callers should be able to replace the number, and the text in front of it, on an existing builder. The button text and the number dialled must stay in step.

Today the builder keeps the course phone number in a final field called phone, assigned once in the three-argument constructor. Right after the views are looked up, the constructor writes the call button's text as the literal "拨打电话" plus that number. When the button is tapped, onClick builds a tel: URI from the same field and starts ACTION_DIAL. The comment above the setText call already says it: because phone is final, the label and the dial target cannot change after construction.

That limitation bites in a few concrete ways. The one-argument constructor reads user_teacher_phone from MMKV with an empty-string default. If nothing is stored yet, the button reads just "拨打电话" and a tap dials "tel:" with no number. A caller that fetches the number asynchronously has no way to fill it in on a builder it already made. Several callers construct the dialog and chain further calls on it before showing, so setters on the builder fit the way it is already used. The prefix is also hard-wired, while the cancel text already has setCancel overloads for both a resource id and a CharSequence. The call button has nothing comparable.

The fix follows the pattern the file already uses for the cancel view. I add a setPhone pair, one taking a String and one taking a @StringRes id, and a setPhoneLabel pair in the same two shapes. Each returns the builder for chaining. I add a getPhone accessor so a caller can read back the number the dialog will dial. The phone field loses its final modifier. The prefix moves into a new CharSequence field, mPhoneLabel, initialised to "拨打电话" so that the default text is exactly what it is today.

The two pieces of state must never disagree with the button text. I route every text update through one private helper, updatePhoneText, which writes the label followed by the number into mPhone. Both setters call it after storing their value. The constructor stops assigning phone directly and writing the text itself. It calls setPhone(phone) once the views are found, so there is exactly one place where the button text is composed. This matters because the alternative is to keep the constructor's own concatenation and repeat it in the setters. That would leave two copies of the format, which could drift apart.

Ordering in the constructor needs care. setPhone touches mPhone, so it has to run after findViewById has assigned mPhone, not where the old this.phone assignment sat. I remove that early assignment and put the setPhone call where the setText call was, after all three views are looked up. The mPhoneLabel initialiser runs as part of field initialisation right after super(context), so it already holds "拨打电话" when setPhone is reached. Calling a public method from a constructor is normally a smell. Builder is a final class, though, so no subclass can override setPhone and observe a half-built object.

onClick itself needs no logic change. It already reads the phone field when the button is tapped, so once the field is mutable the dialer gets whatever number was set last. I only extend the comment on the ACTION_DIAL branch to say so. I replace the constructor comment that claims the label and target are frozen, since it would become false. I also add a sentence to the file header noting that the number and its label can be replaced after construction.

For null handling, I keep the number exactly as the constructor treats it today. A null phone currently gives "拨打电话null" as the text and "tel:null" as the URI. ClassesFragment passes homeClassList.getPhone() straight through, and that could be null, so normalising null to an empty string in setPhone would silently change what that caller shows. I leave the number untouched. The label is new, and nothing depends on how a null label looks, so updatePhoneText treats a null label as empty rather than printing "null" in front of the number.

Overloads need a quick check. setPhone(int) and setPhone(String) cannot be confused for a null argument, since an int cannot be null, so setPhone(null) resolves to the String version. Inside the helper, the ternary over "" and mPhoneLabel has type CharSequence. Adding the String field phone to it is string concatenation, so the result is a plain String passed to setText, the same kind of value as before.

The views live on the builder and survive after show(). Because of that, calling setPhone while the dialog is visible updates the button text immediately, and the next tap dials the new number. The same holds for setPhoneLabel. The dialog dismisses before acting when auto-dismiss is on, but that is unchanged and independent of which number is dialled.

Take the ReportActivity style of call, new ContactDialog.Builder(context, "4000000000"). Today the button reads "拨打电话4000000000" and a tap opens the dialer on tel:4000000000. With the new lines the constructor goes through setPhone, the label field still holds "拨打电话", and the result is the identical text and URI. If the caller then chains setPhone("4001112222"), the button reads "拨打电话4001112222" and a tap dials tel:4001112222. Under the present lines that sequence is not possible.

Now take the one-argument constructor when user_teacher_phone is unset. Today the text is "拨打电话" and the URI is "tel:", and that is final. With the new lines the initial state is the same. A later setPhone("4000000000") turns it into "拨打电话4000000000", and a tap dials that number. Adding setPhoneLabel("联系老师") on top gives "联系老师4000000000", while the dialled number is still just the digits.

I deliberately do not hide the call button when the number is empty, or add a runtime toggle for the online chat row. Either would change what existing callers see today, and neither is part of letting the number and label be updated. The showOnline decision stays a constructor argument. The OnListener callbacks also stay as they are: onClick only invokes onCancel, and starting to call phone or onlineCommunication would change behaviour for callers that already register a listener.

A test should pin down several things. The button text right after construction must equal "拨打电话" plus the number for all three constructors. setPhone must update both the visible text and the tel: URI passed to startActivity on the next tap. setPhoneLabel must change only the prefix, and a null label must produce the number alone. A null number must keep producing the same text and URI the constructor produces today.

@@ -2,7 +2,8 @@
  * Builds a dialog with cancel, online chat and phone-call actions for a stored or given number.
  * The one-argument constructor reads the number from MMKV and shows the chat action, while the
  * two-argument one hides it. Taps reach onClick, which dismisses first when auto-dismiss is on and
- * then picks the action by comparing the tapped view.
+ * then picks the action by comparing the tapped view. The number and the label in front of it can
+ * be replaced after construction with setPhone and setPhoneLabel.
  */
 package com.fennovel.common.widget.dialog;
 
@@ -30,8 +31,11 @@
             extends BaseDialog.Builder<Builder>
             implements View.OnClickListener {
 
-        //课程电话
-        private final String phone;
+        //课程电话，可通过 setPhone 修改
+        private String phone;
+
+        //拨打电话按钮的前缀文字，可通过 setPhoneLabel 修改
+        private CharSequence mPhoneLabel = "拨打电话";
 
         /**
          * 自动关闭
@@ -65,13 +69,13 @@
             super(context);
             setContentView(R.layout.common_dialog_contact);
             setAnimStyle(ANIM_BOTTOM);
-            this.phone = phone;
             mCancelView = findViewById(R.id.tv_contact_cancel);
             mOnlineCommunication = findViewById(R.id.tv_contact_online_communication);
             mPhone = findViewById(R.id.tv_contact_phone);
-            // The number is appended to a fixed prefix. Because phone is final, the label and the
-            // dial target cannot change after construction.
-            mPhone.setText("拨打电话" + phone);
+            // The number is appended to the label prefix, "拨打电话" unless setPhoneLabel changes it.
+            // setPhone and setPhoneLabel can replace either later, and the dial target follows
+            // the current number.
+            setPhone(phone);
             mCancelView.getPaint().setFakeBoldText(true);
             if(!showOnline){
                 mOnlineCommunication.setVisibility(View.GONE);
@@ -105,6 +109,47 @@
         public Builder setCancel(CharSequence text) {
             mCancelView.setText(text);
             return this;
+        }
+
+        /**
+         * 设置拨打的电话号码（字符串资源）
+         */
+        public Builder setPhone(@StringRes int id) {
+            return setPhone(getString(id));
+        }
+
+        /**
+         * 设置拨打的电话号码，按钮文字和点击后拨打的号码会同时更新。
+         * 对话框显示期间调用也会立即生效。
+         */
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            updatePhoneText();
+            return this;
+        }
+
+        /**
+         * 设置拨打电话按钮的前缀文字（字符串资源）
+         */
+        public Builder setPhoneLabel(@StringRes int id) {
+            return setPhoneLabel(getString(id));
+        }
+
+        /**
+         * 设置拨打电话按钮的前缀文字，号码会接在其后显示。
+         * 传入 null 时只显示号码。
+         */
+        public Builder setPhoneLabel(CharSequence label) {
+            mPhoneLabel = label;
+            updatePhoneText();
+            return this;
+        }
+
+        /**
+         * 获取当前点击拨打电话时使用的号码
+         */
+        public String getPhone() {
+            return phone;
         }
 
         public Builder setAutoDismiss(boolean dismiss) {
@@ -133,9 +178,16 @@
                 }
             }else if(v == mPhone) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
+                // call. The number is the one most recently given to a constructor or setPhone.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
+        }
+
+        /**
+         * 刷新拨打电话按钮的文字：前缀加上当前号码
+         */
+        private void updatePhoneText() {
+            mPhone.setText((mPhoneLabel == null ? "" : mPhoneLabel) + phone);
         }
 
         private int getScreenHeight() {
